When a menu cannot be built, the adapter fails with bare NullPointerExceptions or a StringIndexOutOfBoundsException that say nothing about the real cause. Examples: asking a library-based adapter for the viewer menu, an empty language code in the library, a page with no catalog, a catalog with no library, a library with no load info, or a null menu type. Each of these cases should fail at once, with a message that names what is missing and which menu needed it. Valid menus must keep their items, order and labels, and unknown menu types should still give an empty list.

The adapter gets its library through a chain of getters that are never checked. The catalog constructor reads interactiveCatalog.getLibraryCatalog().getLibrary(). The page and index-page constructors first call getCatalog() on the page they are given and then follow the same chain. A null before the last link of that chain gives a NullPointerException inside a constructor. The trace shows that the constructor failed but not which link was missing. A page with no catalog and a catalog with no library catalog look exactly the same.

The library constructor only stores the library. A null library therefore gets through and blows up later, either the first time a menu reads it or when getView asks it for the tint colour. By that point the stack no longer leads back to the caller that passed the null.

getMenuItemsForMenuType has several weak spots of its own. A null menu type throws from menuType.equals, and the method's comment documents that as the behaviour. In the viewer branch, the search entry guards against a null interactiveCatalog, but the share and bookmark entries right after it dereference interactiveCatalog without any guard. So an adapter built from a library and asked for "MENU_TYPE_VIEWER" skips the search line quietly and then hits a NullPointerException on the share line. The half-guard makes the code look safe when it is not. The actual mistake is asking a library adapter for a menu that needs a catalog, and that is what the error should say.

The language branch builds a Locale from each code and passes its display name to ucfirst. That helper calls charAt(0) without checking. An empty code gives an empty display name, and the failure is a StringIndexOutOfBoundsException from deep inside string handling. The kiosk branch calls library.getLibraryLoadInfo() several times without checking. If the load info is missing, the first call chained on it fails with nothing to point at the cause.

I want every one of these cases to fail early, with a message that names what is missing and why it matters. A caller passing bad input gets IllegalArgumentException. An object graph that cannot support the requested menu gets IllegalStateException. That is the usual split in this kind of code. Everything else stays as it is: the items, their order, and the labels of valid menus.

For the constructors, I first check the argument itself: library, catalog, catalog page or catalog index page. Each gets its own message. Then the three catalog-based constructors share a small private static helper that walks catalog → library catalog → library and checks each step. This removes the three copies of the same chain and gives each missing link its own sentence. One message says the page belongs to no catalog, one that the catalog has no library catalog, and one that the library catalog has no library.

The helper is static and takes the catalog as a parameter, so it does not depend on field assignment order. The page constructors still assign interactiveCatalog from getCatalog() before calling it, just as they do today. The helper's null-catalog check covers the page case, because the catalog constructor has already rejected a null argument by then.

For the viewer menu, I considered keeping the existing per-line null check and adding the same check to the share and bookmark lines. That would turn the crash into a silently empty viewer menu. CatalogViewerActivity decides whether to show the menu by checking that getMenuItemsForMenuType("MENU_TYPE_VIEWER") is non-empty. A silent empty list would hide a wiring mistake as "no menu". So the branch opens with one guard that throws IllegalStateException, explaining that this menu needs an adapter built from a catalog, a page or an index page. With that guard in place, the search entry's own null check is redundant, and I reduce it to the text-search test alone.

A null menu type now throws IllegalArgumentException("Menu type must not be null") before any branch runs, and the method comment changes to match. I deliberately keep unknown menu types returning an empty list. MenuManagerFragment passes whatever list id it holds into populateAdapter. Turning unknown ids into exceptions would change what existing callers receive, and nothing here suggests they expect that.

In the language loop I count positions. An empty or null code (StringUtils.isEmpty handles both) throws IllegalStateException naming the position. I considered skipping the bad code or showing the raw code instead. Skipping would probably shift the menu positions away from the library's language list, which is likely how a selection is mapped back to a code. Showing a blank entry would hide broken data. Failing clearly is the honest choice, and it also stops new Locale from receiving a null.

ucfirst itself gets an explicit check for null or empty input that throws IllegalArgumentException with a readable sentence. After the loop's check this should not be reached for a real locale. It still documents the contract, and it replaces the raw index exception the comment currently admits to. The kiosk branch starts with a single check that getLibraryLoadInfo() is present. I call the getter rather than storing its result in a local, because that would need an import for the load-info type. The getter is already called repeatedly in that branch.

Here are two examples. Take a library whose language codes are "es" and "". Today "MENU_TYPE_IDIOMAS" adds "Español" and then throws StringIndexOutOfBoundsException from charAt(0) on the second code. With the change, it throws IllegalStateException saying the library language code at position 1 is empty. Now take an adapter built from a library and asked for "MENU_TYPE_VIEWER". Today the search line is skipped because interactiveCatalog is null, and the share line throws NullPointerException. With the change, the branch throws IllegalStateException at its first line, saying the viewer menu needs a catalog-based adapter. A library with codes "es" and "en" still gives "Español" and "English", in that order.

For callers, the changes are these. A null library given to the library constructor is now rejected at construction instead of at first use. The null-menu-type exception changes from NullPointerException to IllegalArgumentException. The other failure cases change from NullPointerException or StringIndexOutOfBoundsException to IllegalStateException with a message. LibraryMenuActivity calls library.isShowQRButton() right after building its adapter, so a null library would already crash there. The fragment's m_Library is probably non-null as well. In both places the earlier failure only affects inputs that would have crashed anyway. The viewer menu built from a catalog behaves exactly as before whenever text search is enabled or disabled.

Tests should cover the cases that stay the same as well as the new failures. Known menu types on well-formed objects should return the same labels in the same order. An unknown menu type should still return an empty list. Null input to each constructor should throw IllegalArgumentException, and so should a null menu type. A page whose catalog is null, and a catalog missing its library catalog or library, should each throw IllegalStateException with its own message. A library adapter asked for the viewer menu should throw IllegalStateException. An empty language code should throw and name its position. The kiosk menu with missing load info should also throw.

@@ -49,11 +49,14 @@
 
     /**
      * Leaves the catalog fields null, which fits the language and kiosk menus because they read
-     * only the library.
+     * only the library. The viewer menu needs a catalog and refuses to build from this adapter.
      */
     public MenuTextManagerAdapter(Activity c, Library library) {
         super();
 
+        if (library == null)
+            throw new IllegalArgumentException("Cannot build a menu adapter without a library");
+
         m_Context = c;
         this.library = library;
 
@@ -62,19 +65,25 @@
     public MenuTextManagerAdapter(Activity c, InteractiveCatalog interactiveCatalog) {
         super();
 
+        if (interactiveCatalog == null)
+            throw new IllegalArgumentException("Cannot build a menu adapter without a catalog");
+
         m_Context = c;
         this.interactiveCatalog = interactiveCatalog;
-        this.library = interactiveCatalog.getLibraryCatalog().getLibrary();
+        this.library = getLibraryOfCatalog(interactiveCatalog);
 
     }
 
     public MenuTextManagerAdapter(Activity c, CatalogPage catalogPage) {
         super();
+
+        if (catalogPage == null)
+            throw new IllegalArgumentException("Cannot build a menu adapter without a catalog page");
 
         m_Context = c;
         this.catalogPage = catalogPage;
         this.interactiveCatalog = catalogPage.getCatalog();
-        this.library = interactiveCatalog.getLibraryCatalog().getLibrary();
+        this.library = getLibraryOfCatalog(interactiveCatalog);
 
     }
 
@@ -83,11 +92,14 @@
      */
     public MenuTextManagerAdapter(Activity c, CatalogIndexPage catalogIndexPage) {
         super();
+
+        if (catalogIndexPage == null)
+            throw new IllegalArgumentException("Cannot build a menu adapter without a catalog index page");
 
         m_Context = c;
         this.catalogIndexPage = catalogIndexPage;
         this.interactiveCatalog = catalogIndexPage.getCatalog();
-        this.library = interactiveCatalog.getLibraryCatalog().getLibrary();
+        this.library = getLibraryOfCatalog(interactiveCatalog);
 
     }
 
@@ -126,22 +138,35 @@
 
     /**
      * Returns a new list each call. An unknown menu type yields an empty list, and a null one
-     * throws because equals is called on it.
+     * throws IllegalArgumentException. A menu whose data is missing or broken throws
+     * IllegalStateException naming what is missing.
      */
     public ArrayList<String> getMenuItemsForMenuType(String menuType) {
+        if (menuType == null)
+            throw new IllegalArgumentException("Menu type must not be null");
+
         ArrayList<String> list = new ArrayList<String>();
 
         if (menuType.equals("MENU_TYPE_IDIOMAS")) {
             // IDIOMAS
             ArrayList<String> languages = new ArrayList<String>();
             // Each code becomes a Locale named in its own language and capitalised, so "es" gives
-            // "Español" and "en" gives "English".
+            // "Español" and "en" gives "English". An empty code cannot be named and is reported
+            // with its position instead of being skipped, which would shift the menu positions.
+            int position = 0;
             for (String language : library.getLanguageCodes()) {
+                if (StringUtils.isEmpty(language))
+                    throw new IllegalStateException("Library language code at position " + position
+                            + " is empty, so the language menu cannot name it");
                 Locale locale = new Locale(language);
                 languages.add(ucfirst(locale.getDisplayName(locale)));
+                position++;
             }
             list.addAll(languages);
         } else if (menuType.equals("MENU_TYPE_QUIOSCO")) {
+            if (library.getLibraryLoadInfo() == null)
+                throw new IllegalStateException("The library has no load info, so the MENU_TYPE_QUIOSCO menu cannot be built");
+
             // DESCARGAS
             if (library.getLibraryLoadInfo().getDownloadedCatalogsAndValid().size() > 0)
                 list.add(I18nUtils.getTranslatedResource(R.string.TR_DESCARGAS));
@@ -191,8 +216,13 @@
             if (library.getAppUrl() != null) list.add(I18nUtils.getTranslatedResource(R.string.TR_WEB));
 
         } else if (menuType.equals("MENU_TYPE_VIEWER")) {
+            // Every viewer entry reads the catalog, so an adapter built from a library cannot serve it.
+            if (interactiveCatalog == null)
+                throw new IllegalStateException("The MENU_TYPE_VIEWER menu needs an adapter built from a catalog, "
+                        + "a catalog page or a catalog index page, not from a library");
+
             // BUSCAR
-            if (interactiveCatalog != null && interactiveCatalog.getLibraryCatalog().isEnableTextSearch())
+            if (interactiveCatalog.getLibraryCatalog().isEnableTextSearch())
                 list.add(I18nUtils.getTranslatedResource(R.string.TR_BUSCAR));
 
             // COMPARTIR
@@ -267,11 +297,28 @@
     }
 
     /**
-     * Upper-cases only the first character and keeps the rest as is; an empty input throws
-     * StringIndexOutOfBoundsException from charAt(0).
+     * Upper-cases only the first character and keeps the rest as is; a null or empty input throws
+     * IllegalArgumentException instead of failing inside charAt(0).
      */
     private static String ucfirst(String input) {
+        if (input == null || input.isEmpty())
+            throw new IllegalArgumentException("Cannot capitalise an empty display name");
         return Character.toUpperCase(input.charAt(0)) + input.substring(1);
+    }
+
+    /**
+     * Walks catalog, library catalog and library, naming the first missing link instead of
+     * letting the chain fail with a bare NullPointerException.
+     */
+    private static Library getLibraryOfCatalog(InteractiveCatalog interactiveCatalog) {
+        if (interactiveCatalog == null)
+            throw new IllegalStateException("The page does not belong to any catalog, so its menu cannot be built");
+        if (interactiveCatalog.getLibraryCatalog() == null)
+            throw new IllegalStateException("The catalog is not linked to a library catalog, so its menu cannot be built");
+        Library library = interactiveCatalog.getLibraryCatalog().getLibrary();
+        if (library == null)
+            throw new IllegalStateException("The catalog's library catalog has no library, so its menu cannot be built");
+        return library;
     }
 
     /**
